When photo positions go wrong in the crop logic, nothing says why. A request for a photo that has a path but no selection entity is dropped just like a step past the last photo. A URL without a slash quietly gets the bare folder as its path, two URLs can end up on one path, a stored position can be overwritten unnoticed, and looking up an unknown path fails without naming it. Make each of these cases recognisable from the log, with the positions and paths involved. Results, callbacks and exceptions must stay as they are.

The class keeps several mappings that must agree: position to entity, URL to generated path, and generated path to position. When one of them drifts, the present code either does nothing or fails with an exception that carries no detail. Every weak spot I see is a place where the code already knows something is off, or could know it with one map lookup, and says nothing. So the work is to speak up at those points, without changing what the methods return or throw.

The selection check is the clearest case. One condition joins two different reasons for returning: the position is already current, or it has no entity. The second reason itself hides two situations. Stepping past the last photo is ordinary, as the comment there says. A position that has a local path but no entity is a real inconsistency, because the entities no longer match the path list. The field comment says the entities depend on setListener having run, so that is the likely thing to have been forgotten.

I can tell the two apart by comparing the position with the size of localPaths. Say there are three paths and three entities, and position 3 is requested. Today the method returns silently, and it will still return, with a fine-level message that the selection stays where it is. With five paths but only three entities, the same request also returns silently today. Afterwards it still returns, but a warning states that photo 3 has a path and no entity, with both counts.

I split the joined condition but keep its order. The comparison with currentPosition comes first, so a request for the current position still returns before the entities map is touched. If the map is still null at the second check, the call fails just as it does now. I leave the already-current case without a message, because nothing is lost there and it would only add noise.

In buildFilePath the existing comment already admits that a URL without a slash leaves the file name empty, so the path is just the folder. With the folder "cut", the input "b.jpg" gives "cut/", and so does "c.jpg". Both results stay, but each call that builds such a path now warns. I also check whether the path is already among the values of pathByUrl before storing it. Two URLs with the same last segment, converted in the same millisecond, collide as well, and that check catches them too.

Making colliding names unique would be the tempting alternative, but that changes generated paths, and the activity that uses this class passes the result of buildFilePath on as the remote entry for each photo. Changing names is a separate decision. The check walks the stored values, which is linear, but it only runs for a URL that has no path yet, and the number of photos in a cropping session is probably small.

getPosition unboxes whatever the map returns. For an unknown path that is null, and the resulting NullPointerException never mentions the path. An easy mistake is passing the URL where the generated path is expected. Suppose "x/y/b.jpg" was turned into "cut/1000_b.jpg" and stored at position 2. Asking with the URL fails today with no hint. Now a warning says the argument was the URL of "cut/1000_b.jpg" and that this path is stored, and then the same exception follows.

I considered returning -1 for an unknown path, or throwing something more descriptive, and rejected both. A caller that uses the result as an index would fail later and further away, and a different exception type is a visible change. In putPosition the map already hands back the replaced value, so noticing an overwrite is free. If the same path is stored for position 0 and later for 3, only 3 survives. The activity stores a position from its onChanged callback, so one photo chosen twice would probably do exactly this. Storing the same position again stays quiet.

For output I choose java.util.logging over the Android log class. The imports here are plain Java apart from an annotation and a collection helper, and the standard logger lets the class run in an ordinary JVM test with a handler attached. Warnings pass the usual default threshold, while the fine message normally does not, which suits the routine end of the list. Where a URL has a slash, I log the generated path and not the full address, although its last segment still appears in that path.

A test should attach a handler and pin down the level as well as the outcome: a fine record when moving past the last photo, a warning when the path list has grown beyond the entities, and no callback in either case. It should confirm that two slash-less URLs still get the same folder path, that a repeated position produces no record while a changed one does, and that getPosition on an unknown path still throws NullPointerException after its warning.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.logging.Logger;
 
 /**
  * 图片裁剪业务逻辑类
@@ -22,6 +23,12 @@
 
 public class GLCutPhotoLogic {
     /**
+     * Warnings mark positions, paths and entities that no longer agree; fine messages mark
+     * requests that are ignored in normal use.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GLCutPhotoLogic.class.getName());
+
+    /**
      * Selection entities keyed by position; stays null until setListener (through clearEntities)
      * creates it, so setChecked and selectNext depend on setListener having run.
      */
@@ -69,8 +76,22 @@
     private void setChecked(int position) {
         // Re-checking the current position, or a position with no entity (for example, one past
         // the last photo), changes nothing and fires no callback.
-        if (currentPosition == position || !entities.containsKey(position))
+        if (currentPosition == position)
             return;
+
+        if (!entities.containsKey(position)) {
+            if (position < localPaths.size()) {
+                // There is a path for this position, so the entities are out of date: the paths
+                // changed and setListener has not rebuilt the entities since.
+                LOGGER.warning("Photo " + position + " has a local path but no entity (paths="
+                        + localPaths.size() + ", entities=" + entities.size()
+                        + "), was setListener called after the paths changed?");
+            } else {
+                LOGGER.fine("No photo at position " + position + " (paths=" + localPaths.size()
+                        + "), selection stays at " + currentPosition);
+            }
+            return;
+        }
 
         // Every entity is visited so that exactly the target is checked and all others are
         // cleared; the listener hears only about the newly checked one, never the unchecked ones.
@@ -128,12 +149,19 @@
             // Example: URL "x/y/b.jpg" at time 1000 with folder "cut" gives "cut/1000_b.jpg". A
             // URL without "/" leaves fileName empty, so the path is just the folder.
             fileName = time + "_" + terminalImgUrl.substring(index + 1, terminalImgUrl.length());
+        } else {
+            LOGGER.warning("No \"/\" in \"" + terminalImgUrl + "\", its path is only the folder");
         }
 
         if(!folder.endsWith("/")){
             folder = folder + "/";
         }
         String filePath = folder + fileName;
+        // This URL has no cached path yet, so a match can only come from a different URL; both
+        // would then be saved to one file and share one position.
+        if (pathByUrl.containsValue(filePath)) {
+            LOGGER.warning("Path \"" + filePath + "\" already belongs to another URL");
+        }
         pathByUrl.put(terminalImgUrl, filePath);
         return filePath;
     }
@@ -161,7 +189,21 @@
         if(positionByPath == null){
             positionByPath = new LinkedHashMap<>();
         }
-        return positionByPath.get(localPath);
+        Integer position = positionByPath.get(localPath);
+        if (position == null) {
+            // Unboxing the missing value below still throws; the log tells which path was asked
+            // for, or that the URL was passed where its generated path is expected.
+            String builtPath = pathByUrl.get(localPath);
+            if (builtPath != null) {
+                LOGGER.warning("getPosition was given the URL of \"" + builtPath
+                        + "\", not that path (stored: " + positionByPath.containsKey(builtPath)
+                        + ")");
+            } else {
+                LOGGER.warning("No position for \"" + localPath + "\" among "
+                        + positionByPath.size() + " stored paths");
+            }
+        }
+        return position;
     }
 
     public ArrayList<String> getLocalPaths(){
@@ -184,7 +226,12 @@
         // The key is the generated local file path for the URL, not the URL itself, so getPosition
         // must be called with the result of buildFilePath.
         String localPath = buildFilePath(urlPath);
-        positionByPath.put(localPath, position);
+        Integer previous = positionByPath.put(localPath, position);
+        if (previous != null && previous != position) {
+            // One path holds one position, so the earlier photo can no longer be looked up.
+            LOGGER.warning("Position " + previous + " of \"" + localPath + "\" is replaced by "
+                    + position);
+        }
     }
 
     private void clearEntities() {
